Key frames from the H.264 encoder are not always sent correctly. A key frame larger than the width × height buffer it is copied into throws and resets the encoder, even though it is under the 500000-byte limit. Key frames whose flags carry any extra bit go out without the SPS/PPS prefix. Config that the encoder reports only in its output format is never picked up. A format or buffer-set change stops draining for that frame. After a size change, old config can still be used. Every key frame that fits the limit should reach the far side decodable.

Today `update` queues one frame and then drains output in a loop that runs only while `dequeueOutputBuffer` returns a non-negative index. Every buffer is copied into a fresh `outData`. Its `mBufferInfo.flags` is then compared for equality against `BUFFER_FLAG_CODEC_CONFIG` and `BUFFER_FLAG_KEY_FRAME`. Config bytes are stored in `mConfigbyte`/`mConfigSize`. Key frames are assembled into `mKeyFrame` as config plus frame, and everything else is sent as it is. Several separate faults in this one path all hurt the same thing: whether a key frame reaches the receiver in a form it can start decoding from.

The most damaging fault is the order of operations in the key-frame branch. `mKeyFrame` is allocated in `initEncoder` as `new byte[mWidth * mHeight]`. The two `System.arraycopy` calls run before the `mConfigSize + isKeyFrame < 500000` check. At 640x480 the buffer is 307200 bytes. Take a 30-byte config and a 310000-byte IDR frame. The second copy writes past the end and throws. The catch block in `update` logs and calls `stop`. The frame is lost, any further outputs still pending in that drain are lost too, and the next `update` builds a whole new encoder. The 500000 limit is supposed to be the only gate, but it is never reached for frames between 307170 and 499999 bytes. With my change the size check comes first. `mKeyFrame` grows when `total` exceeds its length. Then the copy and send happen. For the example, `total` is 310030, the buffer grows to 310030 bytes, and the frame is sent with length 310030. A 499990-byte frame with the same config gives 500020. That is not below 500000, so it is dropped as before, but now quietly and without an exception.

The second fault is the equality test on flags. `BUFFER_FLAG_KEY_FRAME` is 1 and `BUFFER_FLAG_END_OF_STREAM` is 4. A buffer with flags 5 matches neither branch and goes out through the plain-frame path without the SPS/PPS prefix. The same happens to a key frame with any other bit set. The existing comment even documents this as a known quirk. I test the bits with masks instead. There is one case I handle deliberately. If a buffer carries both the config bit and the key bit, the encoder has put SPS/PPS and the IDR slice in one buffer. Storing it as config would swallow the IDR, and prefixing it would duplicate the headers. So that buffer goes out as it is. That is exactly what the current equality test already does with it (flags 3 matches neither constant), so such encoders see no change. Config-only buffers are still stored. Key-only buffers get the prefix. Everything else is sent plainly.

Third, the drain loop treats every negative index as "done". `INFO_OUTPUT_FORMAT_CHANGED` arrives once, normally just before the first real output. When it comes, the loop exits and the frames already waiting stay in the codec until the next `update`, which adds a frame of latency right at start-up. `INFO_OUTPUT_BUFFERS_CHANGED` also ends the loop. It is harmless today only because the array is fetched again on the next call. In the new loop both of these are handled and the loop continues. A buffer-set change refreshes `outputBuffers`. A format change reads the format, and only `INFO_TRY_AGAIN_LATER` (or any other unexpected negative value) ends the drain. The loop cannot spin forever. Each pass still waits up to `TIMEOUT_USEC`, and the informational codes come once per event. The final timed-out dequeue that ends the loop is the same wait the current loop already makes.

The format change matters for a further reason. Some encoders publish SPS and PPS as `csd-0` and `csd-1` in the output format. For those, the only config the present code ever sees comes from a `BUFFER_FLAG_CODEC_CONFIG` buffer, and if none arrives, `mConfigSize` stays 0 and every key frame goes out bare. When the format changes, I read both entries (if present) through `duplicate()` so the codec's buffers are not consumed, concatenate them and store them as the config. Android's AVC encoders put start codes in these entries, so the bytes have the same Annex-B shape as a config buffer. If the encoder also emits a config buffer, it simply overwrites this with the same content. If `csd-0` is missing, nothing is stored.

Fourth, `mConfigSize` is never reset. After `update` sees a new size, `stop` nulls the codec and `initEncoder` builds a new one. But `mConfigbyte` is replaced with an empty array of the new size while `mConfigSize` keeps the old length. A first key frame arriving before the new config would then copy `mConfigSize` bytes out of an all-zero buffer, which is worse than no prefix. Resetting `mConfigSize` to 0 right where `initEncoder` allocates `mConfigbyte` keeps the pair consistent. The same applies to rebuilds after an error, since those also go through `initEncoder`.

I considered fixing only the ordering inside the existing loop body, or just sizing `mKeyFrame` to 500000 up front. The oversize crash alone could be fixed that way. But the flag handling and the early exit would stay as they are. Growing on demand also avoids holding half a megabyte for small sizes. Patching each symptom in place would make the loop body in `update` even longer. So I move the drain into its own method. Deciding what a buffer is goes into another method, assembling a key frame into a third, and reading config from the format into a fourth. `update` keeps its input side unchanged and calls the drain inside the same `try`. Any codec exception from draining still reaches the existing catch and `stop`, so error recovery behaves as before.

The 500000 literal becomes a named constant next to `mConfigSize`. The check reads `total >= MAX_KEY_FRAME_SIZE` and returns, which is the exact complement of the present `< 500000` send condition, so the limit itself does not move. The send still passes `mKeyFrame` with the combined length and stream 1. Plain frames are still sent with their own length and stream 1. So what `sendH264VideoFrame` receives for a normal key frame is byte for byte the same as today.

Zero-size buffers keep their present treatment. `outData` is empty and goes through the same classification. If the flags are 0, that still means a zero-length plain send, as now. I don't want to change that quietly. `releaseOutputBuffer` still follows the handling of each buffer, as in the current loop.

Comments need mending in four places. The class header says config output is kept and prepended. It should now also say config can come from the output format and that the drain goes on past format and buffer changes. The `mConfigSize` doc says it is 0 until the encoder emits the data. It should say it is reset on each rebuild and can be filled from either source. The `mKeyFrame` field gets a note that it starts at `mWidth * mHeight` and grows. The comment about equality on flags disappears with the old loop, and the new classification method documents the bitmask rule and the combined-buffer case instead.

No new imports are needed. `MediaFormat` and `ByteBuffer` are already imported, and `INFO_TRY_AGAIN_LATER`, `INFO_OUTPUT_BUFFERS_CHANGED`, `INFO_OUTPUT_FORMAT_CHANGED` and `getOutputFormat` belong to `MediaCodec`, which the file already uses. The `csd-0`/`csd-1` keys are plain strings checked with `containsKey` before `getByteBuffer`.

Public behaviour towards callers is unchanged. `update`, `stop` and `requestKeyFrame` keep their signatures. A caller sees more frames delivered, with the large key frames no longer costing an encoder reset, and sees key frames with extra flag bits other than the config bit now carrying a prefix.

Tests should pin down a few things with a fake codec. A key frame of 310000 bytes at 640x480 with a 30-byte config is sent with length 310030 and the codec is not stopped. A 499990-byte key frame with that config is not sent. Flags 5 produce a prefixed frame. Flags 3 produce an unprefixed send of the buffer as it is and leave the stored config unchanged. A format carrying `csd-0` and `csd-1` followed by a key frame yields a prefix equal to their concatenation. A format change followed by two ready buffers delivers both in the same `update`. After a size change, the first key frame before any config goes out with no prefix.

@@ -1,9 +1,11 @@
 /*
  * Encodes raw YUV frames to H.264 with Android's MediaCodec and passes encoded frames to
  * Absphone.sendH264VideoFrame. Each update call builds the encoder through initEncoder if needed,
- * repacks the frame into mTmpYUV, queues it and drains every ready output buffer. Codec-config
- * output is kept and prepended to each key frame. A null mediaCodec means no encoder; a size
- * change or a failure in update goes through stop, so the next update rebuilds it.
+ * repacks the frame into mTmpYUV, queues it and drains every ready output buffer, going on past
+ * output format and buffer-set changes. Codec-config data, taken from config buffers or from the
+ * csd entries of the output format, is kept and prepended to each key frame. A null mediaCodec
+ * means no encoder; a size change or a failure in update goes through stop, so the next update
+ * rebuilds it.
  */
 package com.branevia.api.media;
 
@@ -31,13 +33,22 @@
     private byte[] mYUV420sp;
     private byte[] mTmpYUV;
 
+    /**
+     * Assembly buffer for config plus key frame; it starts at mWidth * mHeight bytes and grows
+     * when a key frame under MAX_KEY_FRAME_SIZE needs more room.
+     */
     private byte[] mKeyFrame;
     private byte[] mConfigbyte;
     /**
-     * Length of the stored codec-config data; it is 0 until the encoder emits that data, so
-     * earlier key frames go out with no prefix.
+     * Length of the stored codec-config data; initEncoder resets it to 0 for every new encoder,
+     * and it stays 0 until that encoder reports its config, either as a codec-config buffer or in
+     * its output format, so earlier key frames go out with no prefix.
      */
     private int mConfigSize;
+    /**
+     * Key frames whose config prefix plus frame bytes reach this size are not sent.
+     */
+    private static final int MAX_KEY_FRAME_SIZE = 500000;
     /**
      * 帧率
      */
@@ -76,6 +87,7 @@
 
         mConfigbyte = new byte[mWidth * mHeight];
         mKeyFrame = new byte[mWidth * mHeight];
+        mConfigSize = 0;
 
         mTmpYUV = new byte[(int) (mWidth * mHeight * 1.5)];
         mYUV420sp = new byte[(int) (mWidth * mHeight * 1.5)];
@@ -195,50 +207,7 @@
                 generateIndex += 1;
             }
 
-            //获取输出缓存间隔
-            MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
-
-            ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
-
-            while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-
-                if (mBufferInfo.size != 0) {
-                    outputBuffer.position(mBufferInfo.offset);
-                    outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
-                }
-                final byte[] outData = new byte[mBufferInfo.size];
-                final int isKeyFrame = mBufferInfo.size;
-                //将编码器数据放入字节数组中
-                outputBuffer.get(outData);
-                // Flags are compared for equality, so a buffer carrying the key-frame bit together
-                // with any other bit goes to the plain-frame branch.
-                if (mBufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                    mConfigSize = mBufferInfo.size;
-                    mConfigbyte = outData;
-                    //配置信息
-                } else if (mBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-                    // Key frames go out as stored config bytes followed by frame bytes, and only
-                    // when that total is under 500000.
-                    System.arraycopy(mConfigbyte, 0, mKeyFrame, 0, mConfigSize);
-                    System.arraycopy(outData, 0, mKeyFrame, mConfigSize, isKeyFrame);
-
-                    if (mConfigSize + isKeyFrame < 500000) {
-                        mAbsphone.sendH264VideoFrame(mKeyFrame, mConfigSize + isKeyFrame, 1);
-                    }
-                } else {
-                    //发送视频帧
-                    mAbsphone.sendH264VideoFrame(outData, isKeyFrame, 1);
-                }
-
-                //释放输出缓存
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                //每次取出后都去push一遍
-
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
-
-            }
+            drainEncoder();
         } catch (Exception e) {
             // Any codec error stops and nulls the encoder, so the next update rebuilds it.
             ITCTools.writeLog("eerer==>"+e.getMessage());
@@ -256,6 +225,109 @@
         // Multiplication comes before division: frame 3 gives 132 + 3000000 / 15 = 200132
         // microseconds.
         return 132 + frameIndex * 1000000 / FRAME_RATE;
+    }
+
+    /**
+     * Takes every output the encoder has ready. Buffer-set and format changes are handled and the
+     * loop goes on, so only INFO_TRY_AGAIN_LATER (or another unexpected negative index) ends it.
+     * Codec errors are thrown on to update, whose catch block calls stop.
+     */
+    private void drainEncoder() {
+        //获取输出缓存间隔
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+
+        while (true) {
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return;
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mediaCodec.getOutputBuffers();
+                continue;
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                storeConfigFromFormat(mediaCodec.getOutputFormat());
+                continue;
+            } else if (outputBufferIndex < 0) {
+                return;
+            }
+
+            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+
+            if (bufferInfo.size != 0) {
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+            }
+            final byte[] outData = new byte[bufferInfo.size];
+            //将编码器数据放入字节数组中
+            outputBuffer.get(outData);
+
+            handleEncodedData(outData, bufferInfo.flags);
+
+            //释放输出缓存
+            mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+        }
+    }
+
+    /**
+     * Flags are tested bit by bit. A config-only buffer is stored, a key frame without the config
+     * bit gets the stored config in front, and everything else, including a buffer that carries
+     * config and key frame together, is sent as it is.
+     */
+    private void handleEncodedData(byte[] outData, int flags) {
+        boolean isConfig = (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        boolean isKeyFrame = (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+
+        if (isConfig && !isKeyFrame) {
+            //配置信息
+            mConfigSize = outData.length;
+            mConfigbyte = outData;
+        } else if (isKeyFrame && !isConfig) {
+            sendKeyFrame(outData);
+        } else {
+            //发送视频帧
+            mAbsphone.sendH264VideoFrame(outData, outData.length, 1);
+        }
+    }
+
+    /**
+     * Sends stored config bytes followed by the frame bytes when that total is under
+     * MAX_KEY_FRAME_SIZE; mKeyFrame grows first if it is too small to hold them.
+     */
+    private void sendKeyFrame(byte[] frame) {
+        int total = mConfigSize + frame.length;
+        if (total >= MAX_KEY_FRAME_SIZE) {
+            return;
+        }
+        if (mKeyFrame.length < total) {
+            mKeyFrame = new byte[total];
+        }
+        System.arraycopy(mConfigbyte, 0, mKeyFrame, 0, mConfigSize);
+        System.arraycopy(frame, 0, mKeyFrame, mConfigSize, frame.length);
+        mAbsphone.sendH264VideoFrame(mKeyFrame, total, 1);
+    }
+
+    /**
+     * Stores csd-0 followed by csd-1 (when present) from the encoder's output format as the
+     * config prefix. Nothing is stored without csd-0; a later codec-config buffer overwrites it.
+     */
+    private void storeConfigFromFormat(MediaFormat format) {
+        ByteBuffer sps = format.containsKey("csd-0") ? format.getByteBuffer("csd-0") : null;
+        ByteBuffer pps = format.containsKey("csd-1") ? format.getByteBuffer("csd-1") : null;
+        if (sps == null) {
+            return;
+        }
+
+        int spsSize = sps.remaining();
+        int ppsSize = pps == null ? 0 : pps.remaining();
+        byte[] config = new byte[spsSize + ppsSize];
+        sps.duplicate().get(config, 0, spsSize);
+        if (pps != null) {
+            pps.duplicate().get(config, spsSize, ppsSize);
+        }
+
+        mConfigbyte = config;
+        mConfigSize = config.length;
     }
 
     /**
